The download indicator shows progress only as an arc around a ring. On a large file the arc barely moves, so a user cannot tell 60 percent from 65 or see whether the download is advancing at all. Let a screen ask for the current percentage to be written in the middle of the ring, in the ring's progress colour unless it picks another. The number must always agree with the arc, must not read 100% before the download is complete, and must fit the ring at any size. Screens that do not ask for it keep today's look.

Today onDraw paints two things: a full-circle track and, over it, an arc that starts at the top and spans sweepAngle. That angle is the only form in which progress reaches the screen. setProgress receives exact numbers, turns them into an angle and asks for a redraw, so the precise figure is known at that moment but never shown. On a small ring, five percent is 18 degrees of a thin stroke, which is hard to judge by eye.

The need is therefore a second, readable form of the same value, drawn inside the ring. It has to be opt-in. Several list adapters already pass a max of 100 along with an item's progress, and their rows are probably laid out around a bare ring. A flag that starts out false, percentVisible, keeps their drawing exactly as it is, because the only new drawing in onDraw sits behind that flag.

I could ask each screen to lay a text view over the ring instead. That would make every adapter format the number, keep it in step with the arc and size it for the ring. The view already has the bounds, the colour and the value, so it is the natural owner. Another option is a styled attribute, but that needs a declaration in the resources as well. A setter covers the need from this class alone, and since visibility is a property of the view, a list row can set it once when the row is created.

The number must come from the integers rather than from sweepAngle. Going back from the angle means dividing a float that has already been rounded, and a value such as 29 of 100 could come out a hair under 29 and be cut to 28. Working from progress and max directly gives 29 with no doubt about it. The multiplication has to be done in long: if a caller passes byte counts, 30,000,000 times 100 is 3,000,000,000, which does not fit in an int.

Rounding direction matters too. With max 200 and progress 199 the true value is 99.5 percent, and rounding to nearest would write 100% beside a ring that still has a gap. Integer division rounds down, so the text is 99%, and 100% is reserved for the branch where progress equals max. For max 200 and progress 50, the present code gives an angle of 90 degrees and nothing else; the new code gives the same 90 degrees and the text 25%.

setProgress has three outcomes, and the text has to follow each of them. Equal values give a full circle, including 0 and 0, so the text there is 100%. Progress below max gives a partial arc and the computed figure. Progress above max leaves the previous angle alone, so the text must also stay as it was; otherwise a ring held at 90 degrees could carry a number that contradicts it. Assigning percentText next to sweepAngle in the same two branches gives that for free.

There is one trap in the middle branch. A progress of -1 with a max of 0 gets there, and today the float division quietly yields an infinite angle. An integer division by that max would throw, even for a screen that never asked for the text. toPercent therefore answers 0 for any progress that is not positive. Once progress is positive and still below max, max must be positive as well, so that single check also protects the division.

I want the string built in setProgress rather than in onDraw. Drawing can happen more often than the value changes, and building a string on every frame is waste. The initial text is 0%, which matches the zero sweepAngle assigned during construction, so a view that shows the percentage before its first update is already consistent.

For size, a fixed text size would overflow a small ring and look lost in a large one. onMeasure is where arcBounds is set, so the text size can be derived there as a share of the ring's width. In the 100 px example with a 2 px stroke, arcBounds runs from 2 to 98, which is 96 px wide; a ratio of 0.3 gives a text size of 28.8 px. The widest string, 100%, is roughly two and a half times the text size in a usual sans-serif face, so about 70 px, which leaves room on both sides.

A very small view needs care here. With a side of 0 and the same stroke, the right edge ends up left of the left edge and the width is negative, and a text size must be positive. Clamping it to at least 1 px avoids handing the paint a bad value, and nothing useful is drawn at that size anyway. Because the size is set on every measure pass whether or not the text is shown, switching it on later needs only a redraw, not a new layout.

Vertical placement is the usual catch with canvas text, since drawText takes a baseline rather than a centre. Half the sum of ascent and descent, subtracted from centerY, puts the digits visually in the middle. Horizontally, centre alignment on the paint means centerX can be passed directly. The paint is a filled one with its own settings, because the ring's paints are strokes and would draw outlined digits.

For colour, copying the one from progressPaint makes the text match the arc with no extra setup. Some rings probably sit over thumbnails where a thin white stroke reads well but white digits do not, so a setter for the text colour is worth having. It takes a resolved colour, as Paint does, and touches only the text.

Tests should pin toPercent first: 50 of 200 gives 25, 199 of 200 gives 99, 29 of 100 gives 29, 30,000,000 of 40,000,000 gives 75, and -1 of 0 gives 0 without throwing. On the view itself, a recording canvas should see no drawText call by default, 25% after 50 of 200 once the text is enabled, still 25% after a following call with 300 of 200, and 100% after 200 of 200.

@@ -2,8 +2,9 @@
  * Draws a circular download indicator: a full-circle track with a progress arc over it, both as
  * round-capped strokes. Stroke widths and color resources are read from styled attributes at
  * construction, with the field values as defaults. onMeasure forces a square view and sets
- * arcBounds. setProgress turns a max/progress pair into sweepAngle and requests the redraw that
- * onDraw paints.
+ * arcBounds and the percentage text size. setProgress turns a max/progress pair into sweepAngle
+ * and percentText and requests the redraw that onDraw paints. The percentage in the middle of
+ * the ring is off until setPercentVisible turns it on.
  */
 package com.drarotro.videostudio.view;
 
@@ -31,6 +32,13 @@
     private float defaultProgressWidth = 0.6f;
     private int downloadFlag = 0;
     private float sweepAngle;
+    // Text size of the percentage as a share of the ring's width. At 0.3 the widest text, "100%",
+    // stays inside the ring.
+    private static final float PERCENT_TEXT_RATIO = 0.3f;
+    private Paint percentPaint;
+    private boolean percentVisible = false;
+    // Always describes the same progress as sweepAngle.
+    private String percentText = "0%";
     private int progress;
     private int max;
     private Context context;
@@ -77,6 +85,11 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(trackStrokeWidth);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The text size is set in onMeasure, once the size of the ring is known.
+        percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        percentPaint.setColor(progressPaint.getColor());
+        percentPaint.setStyle(Paint.Style.FILL);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
         sweepAngle = 0.0f;
     }
 
@@ -87,6 +100,51 @@
         // A start of -90 degrees puts the arc's start at the top, and it grows clockwise by
         // sweepAngle.
         canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
+        if (percentVisible) {
+            // drawText takes a baseline, so the text is shifted by half its height to sit in the
+            // middle of the ring. ascent is negative.
+            float baseline = arcBounds.centerY()
+                    - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+            canvas.drawText(percentText, arcBounds.centerX(), baseline, percentPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     *
+     * @param visible true to draw the percentage
+     */
+    public void setPercentVisible(boolean visible) {
+        percentVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return percentVisible;
+    }
+
+    /**
+     * Sets the color of the percentage only. Without this call it has the color of the progress
+     * arc.
+     *
+     * @param color a resolved color value, not a color resource
+     */
+    public void setPercentTextColor(int color) {
+        percentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whole percentage for a progress below max, rounded down so that an unfinished download never
+     * reads 100. Progress of 0 or less gives 0, which also keeps a max of 0 or less away from the
+     * division.
+     */
+    static int toPercent(int max, int progress) {
+        if (progress <= 0) {
+            return 0;
+        }
+        // long, because progress may be a byte count and 100 times that can overflow an int.
+        return (int) (progress * 100L / max);
     }
 
     @Override
@@ -110,6 +168,9 @@
         float halfProgressBar = (progressStrokeWidth);
         diameter = (float) minSize - halfProgressBar - padding;
         arcBounds.set(halfProgressBar + padding, halfProgressBar + padding, diameter, diameter);
+        // In a view smaller than its strokes the width is negative, but a text size must be
+        // positive.
+        percentPaint.setTextSize(Math.max(1f, arcBounds.width() * PERCENT_TEXT_RATIO));
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -128,12 +189,14 @@
         this.max = max;
         this.progress = progress;
         // Equal values give a full circle, which also covers max and progress both 0 without
-        // dividing by zero. Progress above max leaves the previous sweepAngle. For example, max
-        // 200 and progress 50 give 90 degrees.
+        // dividing by zero. Progress above max leaves the previous sweepAngle and percentText. For
+        // example, max 200 and progress 50 give 90 degrees and "25%".
         if (progress == max) {
             sweepAngle = 360;
+            percentText = "100%";
         } else if (progress < max) {
             sweepAngle = (progress / (float) max) * 360;
+            percentText = toPercent(max, progress) + "%";
         }
         invalidate();
     }
